The title bar in the web service screen always reads "更多服务" once any page finishes loading, whatever page is open. When a user moves from the home page to a sub-page such as a payment record or a service detail, the heading stays the same and gives no hint where they are. The title bar should show the open page's own title on sub-pages. It should keep the service title on the home page, after a failed load, and when a page has no real title. The loading text shown while a page loads should stay as it is.

Today the WebViewClient drives the title bar from only two callbacks. onPageStarted sets "正在加载•••" and onPageFinished sets the literal "更多服务". The url and the WebView's title never enter into it. Every page gets the same heading, whether it is the home page at homeUrl or something several steps deep in WebView history. The page's title is available: WebView.getTitle() returns it after a load, and WebChromeClient delivers changes through onReceivedTitle. The activity simply never reads either.

The fix is to pick the heading from the page and fall back to the service title wherever the page's title is no good. I put that choice in one private method, resolveTitle(url, title), so onPageFinished and the chrome client's title callback use the same rules. "更多服务" becomes a DEFAULT_TITLE constant, because it is now returned from several branches and should not be retyped.

The home page keeps the service title. resolveTitle compares the url with homeUrl using plain equals. That matches how onKeyDown already decides what counts as home, so the back-key logic and the heading agree on which page is home. A home URL with an extra query string is not home under that rule either, and it would show the page's own title. I accept that because it is the same trade-off onKeyDown already makes.

A page without a title element is the first real edge case. WebView then reports the address itself as the title, sometimes with the scheme and sometimes without. Showing a raw address in a narrow title bar is worse than the old fixed text. So resolveTitle strips everything up to "://" from the url and treats a title equal to either form as unusable. It does the same for "about:blank", an empty title, and a title that is only whitespace. I check with StringUtils.isEmpty first, as the file already does for the token, and then trim, so blank strings fall back too.

The second edge case is failed loads. When the main frame fails, the error handlers hide the WebView and show the tap-to-retry image, but onPageFinished still runs for the failed URL. Its getTitle() would then be whatever the platform's built-in error page calls itself, or the failing address. Neither belongs above our own error view. I add a mainFrameFailed field. The request-based onReceivedError sets it inside its isForMainFrame branch. The legacy overload sets it inside its existing SDK_INT < M branch, so each platform sets it through the callback that already switches the views. onPageStarted clears it. The retry tap calls webView.reload(), which goes through onPageStarted again, so a successful retry shows the real title. resolveTitle returns the default title while the flag is set.

The third case is timing. onReceivedTitle often fires in the middle of a load, before onPageFinished. If it wrote the heading directly, it would replace "正在加载•••" early. That breaks what the onPageStarted/onPageFinished comment promises and what users see today. So I track a pageLoading flag, set in onPageStarted and cleared in onPageFinished. onReceivedTitle only writes when no load is running. It then covers pages that change document.title after loading, such as in-page navigation, while onPageFinished remains the place that replaces the loading text.

The title callback needs a home. initViews calls setWebChromeClient twice: first with a client that overrides onJsAlert, then with one that overrides onProgressChanged. Only the second stays installed, so onReceivedTitle must go into that one. Putting it in the first would have no effect. I leave the two registrations as they are, since cleaning them up is a separate matter.

I considered reading view.getTitle() inside onPageStarted, but the title there still belongs to the previous page. I also considered building the heading from the URL path, but paths like yxpage/index say nothing readable to a user. The page's own title is the only source that is both readable and accurate, so the fallback logic is the real work.

Two examples. Say the WebView finishes a sub-page whose url is homeUrl with "index" replaced by "detail", and the page's title is "缴费记录". Today the bar shows "更多服务". With the change, resolveTitle finds no failure flag, a url different from homeUrl, and a title that differs from the address, so the bar shows "缴费记录". Now say the same sub-page has no title element, so getTitle() returns the url without its scheme. Today the bar shows "更多服务". With the change, trimmed equals bare and the bar still shows "更多服务". On the home page itself, both today and afterwards the bar reads "更多服务".

For a failed main-frame load, the order is onPageStarted (clears mainFrameFailed and sets pageLoading), then onReceivedError (sets mainFrameFailed and shows the error view), then onPageFinished (clears pageLoading). onPageFinished then calls resolveTitle with the flag set and gets "更多服务", exactly as today. A failing sub-resource does not pass isForMainFrame, so it sets no flag, and the page's title still shows.

Nothing outside the title bar changes. The URL, the headers sent with loadUrl, the interception in shouldOverrideUrlLoading, the back-key handling and the cookie sync are untouched. The Robolectric screen test builds the activity with setup(), which runs onCreate through initViews and loadWebPage. It should keep building the same way, since the new fields start false and no new lookups run at creation. The class header comment describes the client's behaviour, so I extend it with a sentence on the title. I also rewrite the onPageFinished comment, which would otherwise still say the service title always replaces the loading text.

A test should pin down resolveTitle through the activity's client callbacks. The home URL gives the default title. A sub-page with a real title gives that title. A title equal to the url, with or without the scheme, gives the default. After a main-frame error, the default title wins even when the page reports one. And an onReceivedTitle during a load leaves the loading text in place.

@@ -2,8 +2,10 @@
  * Loads a web home page in a WebView and sends the stored token as request headers. loadWebPage
  * builds homeUrl from ApiConfig.BASE_URL and fills the shared headers map. The WebViewClient
  * reuses both fields to re-send those headers when navigating to the home page path on the same
- * origin. The client also swaps in a tap-to-retry error view when a page fails to load. The back
- * key steps through WebView history until the current URL equals homeUrl. initViews must run
+ * origin. The client also swaps in a tap-to-retry error view when a page fails to load. The title
+ * bar follows the page: a loading text while it loads, then the page's own title on sub-pages and
+ * the service title on the home page, after a failed load or when the page has no usable title.
+ * The back key steps through WebView history until the current URL equals homeUrl. initViews must run
  * before loadWebPage, because loadWebPage loads into the webView that initViews finds and
  * configures.
  */
@@ -56,6 +58,20 @@
 	private String userId;
 	private boolean flag;
 	/**
+	 * Title bar text for the home page and for any page without a usable title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "更多服务";
+	/**
+	 * True from onPageStarted until onPageFinished; title changes during a load keep the loading
+	 * text instead.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Set when the main frame fails to load, so the error page's own title is never shown; reset
+	 * by the next onPageStarted, including the one a retry triggers.
+	 */
+	private boolean mainFrameFailed;
+	/**
 	 * Built once in loadWebPage and reused for every intercepted home-page load; it stays null if
 	 * URL building threw, but then homeUrl is empty and nothing is intercepted.
 	 */
@@ -111,6 +127,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Picks up titles that a page sets after it has finished loading; during a load the
+				// loading text stays until onPageFinished.
+				if (!pageLoading) {
+					serverNameText.setText(resolveTitle(view.getUrl(), title));
+				}
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -128,13 +154,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The title bar shows a loading text from onPageStarted until onPageFinished
-				// replaces it with the service title.
-				serverNameText.setText("更多服务");
+				// replaces it with the page's title, or the service title where resolveTitle
+				// falls back to it.
+				pageLoading = false;
+				serverNameText.setText(resolveTitle(url, view.getTitle()));
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoading = true;
+				mainFrameFailed = false;
 				serverNameText.setText("正在加载•••");
 				super.onPageStarted(view, url, favicon);
 			}
@@ -145,6 +175,7 @@
 				// Only older platforms get the error view from this legacy callback; on newer ones
 				// the request-based overload below handles it, so the view is not switched twice.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					mainFrameFailed = true;
 					netErrorImage.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.INVISIBLE);
@@ -156,6 +187,7 @@
 				// A failed page request, not a sub-resource, replaces the page with the error view;
 				// tapping the image reloads.
 				if (request.isForMainFrame()) {
+					mainFrameFailed = true;
 					netErrorImage.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.INVISIBLE);
@@ -208,6 +240,29 @@
 				&& home.getPort() == target.getPort();
 	}
 
+	/**
+	 * Chooses the title bar text for a page: the service title on the home page, after a failed
+	 * main-frame load or when the page has no usable title, otherwise the page's own title.
+	 */
+	private String resolveTitle(String url, String title) {
+		if (mainFrameFailed || url == null || url.equals(homeUrl) || StringUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = title.trim();
+		// Without a <title> element WebView reports the address itself, with or without the
+		// scheme, which is no use as a heading.
+		String bare = url;
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0) {
+			bare = url.substring(schemeEnd + 3);
+		}
+		if (trimmed.length() == 0 || trimmed.equals(url) || trimmed.equals(bare)
+				|| "about:blank".equals(trimmed)) {
+			return DEFAULT_TITLE;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, so no other view reaches here.
